The message window can only show a single line. Whatever text the applet passes goes into one label, so a message that needs a second sentence has to be squeezed onto one very wide line. A line break inside the text is not honoured and the window is sized as if it were one long line. Messages containing line breaks should show each line on its own centred row, with the window widened to the longest line and made taller for each extra line. Single-line messages must look and size exactly as they do today.

At the moment the frame holds one AWT Label, created in buildUi with the empty text and centred, and setMessage simply calls label.setText with the new string before fitSize and validate. A Label draws a single line of text. It has no notion of line breaks, so a newline inside the message is not shown as a new row. How it is drawn depends on the platform, and none of the outcomes is a new row. The frame's header comment also says it shows one line of text, so this is a real limit of the class rather than an oversight somewhere else.

The sizing makes this worse. fitSize computes the width as text.length() * 8 and the height as a fixed 130. For a message such as "Port in use\nChoose another port", the whole string is 31 characters long, newline included. Today that gives a 248 by 130 window with everything crammed into one label. What I want is two centred rows, "Port in use" and "Choose another port". The width should follow the longest row, 19 characters, which gives 152 pixels. The height should grow for the extra row, giving 150 with a per-line step of 20.

I considered switching to a TextArea, since it handles multiple lines natively. But it brings a border, scroll bars, an editable caret and left alignment. That would change the look of every message, including all the single-line ones that work today. Stacking one centred Label per line inside a Panel keeps the current look exactly: same component type, same Label.CENTER alignment, same inherited font. GridLayout with one column and as many rows as there are lines is the simplest way to stack them so that each row gets equal height. The panel is created after the frame's setFont, so the labels inherit the 12-point font like the old label did.

The single label field is private, so nothing outside depends on it. I can replace it with a Panel field called textPanel and a String array holding the current lines. The array starts as { "" } in its field initialiser, which runs before the constructor calls buildUi. That means buildUi can fill the panel right away and fitSize can read the lines without a null check. A small private helper, fillLines, clears the panel, sets a GridLayout with lines.length rows and adds one centred Label per line. Both buildUi and setMessage use it, so the two paths cannot drift apart.

Splitting is done in setMessage with the pattern "\r?\n", so both Unix and Windows line endings start a new row and no stray carriage return is left at the end of a line. There is one edge case in String.split that needs care. Without a limit, trailing empty strings are dropped. A text of just "\n" therefore splits into an array of length zero, and a GridLayout with zero rows and one column, filled with nothing, is not what I want. So if the split yields no elements, I fall back to a single empty line. The empty string itself is fine: split returns an array holding that one empty string, so the initial "" still produces one row. Dropping trailing empty lines is also the behaviour I want for a message ending in a newline. "Saved\n" shows one row and sizes like "Saved", rather than leaving a blank row at the bottom.

fitSize changes from the length of the whole text to the length of the longest line. The height becomes 130 plus LINE_HEIGHT for every line after the first. I keep the 8-pixels-per-character assumption and the 130 base on purpose, so that a one-line message gives exactly the size it gives today. A single 40-character line still yields 320 by 130, and the existing comment example stays correct. I extend that comment to say what three lines of at most 40 characters give: 320 by 170. The comment in buildUi about the initial width being 0 stays true, because the initial line is the empty string and the longest length is 0.

LINE_HEIGHT is a private static final int with a short comment. It sits next to the fields rather than as a bare 20 inside fitSize, so that anyone adjusting the font later has one obvious place to change. Twenty pixels comfortably covers a 12-point label row on the usual AWT peers. That is an estimate in the same spirit as the 8 pixels per character, not a measured value.

The caller keeps working unchanged. The applet builds the dialog with new MessageDialog(this) and later calls setMessage(message), and both signatures stay as they are. Any message without a line break goes through the same path as before: split yields a one-element array holding the whole string, fillLines puts one centred label in the panel, and fitSize produces the same width and the same 130 height. The OK button, its padded text, the action comparison, paint and the title are all untouched.

The GridBag placement stays as it is apart from adding the panel instead of the label. The text cell still spans six columns at row 0 with fill HORIZONTAL and 10-pixel insets, and the button sits below it with fill NONE. The panel's preferred height grows with the number of rows. Since fitSize grows the frame height by the same step, the button should not be squeezed. The imports gain GridLayout and Panel from java.awt, the package the file already draws everything from.

The header comment now says the frame shows a message of one or more lines and that setMessage splits at line breaks. The setMessage Javadoc mentions that "\n" and "\r\n" start a new centred line, so callers know they can use either.

A test should pin down several things. A single-line message of 40 characters still sizes the frame to 320 by 130. A message "abc\nde" gives two rows and a 24 by 150 frame, because the longest line has 3 characters and 3 * 8 = 24. The same message with "\r\n" gives the same rows, with no carriage return left in the first label. A lone "\n" and the empty string both give one empty row and a 0 by 130 frame. Calling setMessage twice in a row replaces the rows rather than appending to them, because fillLines clears the panel first.

@@ -1,7 +1,7 @@
 /*
- * Frame that shows one line of text with an OK button for a ConfigApplet. setMessage swaps the
- * text and resizes the window to fit it. OK closes the window and calls the owner's clearShown, so
- * the owner's buttons unblock.
+ * Frame that shows a message of one or more lines with an OK button for a ConfigApplet. setMessage
+ * swaps the text, splitting it at line breaks, and resizes the window to fit it. OK closes the
+ * window and calls the owner's clearShown, so the owner's buttons unblock.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 
 public class MessageDialog extends Frame {
 	private String title = "Warning";
@@ -23,7 +25,10 @@
 	private String text = "";
 	private Font font;
 	private Button okButton;
-	private Label label;
+	private Panel textPanel;
+	private String[] lines = { "" };
+	// Extra height given to each line after the first, on top of the 130 pixels of a one-line window.
+	private static final int LINE_HEIGHT = 20;
 	private ConfigApplet owner;
 
 	public MessageDialog(ConfigApplet c) {
@@ -33,13 +38,26 @@
 	}
 
 	/**
-	 * Call before show so that the window opens at the size of the new text.
+	 * Call before show so that the window opens at the size of the new text. Line breaks ("\n" or
+	 * "\r\n") in str start a new centred line.
 	 */
 	public void setMessage(String str) {
 		text = str;
-		label.setText(text);
+		lines = text.split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		fillLines();
 		fitSize();
 		validate();
+	}
+
+	private void fillLines() {
+		textPanel.removeAll();
+		textPanel.setLayout(new GridLayout(lines.length, 1));
+		for (int i = 0; i < lines.length; i++) {
+			textPanel.add(new Label(lines[i], Label.CENTER));
+		}
 	}
 
 	public void setConstraints(GridBagConstraints gbc,
@@ -60,14 +78,15 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		label = new Label(text, Label.CENTER);
+		textPanel = new Panel();
+		fillLines();
 		// The padding widens the button. action compares against the same padded string, so both
 		// must change together.
 		okButton = new Button("    OK    ");
 		constraints.insets = new Insets(10, 10, 10, 10);
 		constraints.anchor = GridBagConstraints.CENTER;
 		setConstraints(constraints, 0, 0, 6, 1, 13, 1);
-		add(label, constraints);
+		add(textPanel, constraints);
 		setConstraints(constraints, 2, 1, 1, 1, 13, 1);
 		// NONE keeps the button at its natural width instead of stretching it.
 		constraints.fill = GridBagConstraints.NONE;
@@ -81,8 +100,14 @@
 	}
 
 	public void fitSize() {
-		// Assumes about 8 pixels per character: a 40-character message gives a 320 by 130 window.
-		setSize(text.length() * 8, 130);
+		// Assumes about 8 pixels per character of the longest line and LINE_HEIGHT pixels for each
+		// line after the first: a single 40-character line gives a 320 by 130 window, and three lines
+		// of at most 40 characters give 320 by 170.
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		setSize(longest * 8, 130 + (lines.length - 1) * LINE_HEIGHT);
 	}
 
 	public boolean action(Event e, Object s) {
